The member step of the host-app example shows only the response body. Any answer that is not a success prints as null, so a run cannot tell a refused token from a server error, and cannot tell whether the token was ever renewed. The comment describes a second path, where the identity gives back the same token and the retry is abandoned, but the run never takes it.

The member step should print the status code, the body and how many renewals were asked for. It should also run a second member request with an identity that cannot produce a new token.

Today the last flow in `run()` builds one anonymous `Identity` with a mutable `token` field. It starts at member-token-1 and `renewToken` switches it to member-token-2. It then sends one `account` request through `Utils.createMemberRetrofit(endpoint, identity)` and prints `execute().body()`. The comment above that line says `body()` is null for any answer that is not a success. So every failure collapses to the same output: "Member: account answer null". That covers a 401 that survived the retry, a 403, a 500 from the stand-in server, and anything else.

The renewal line inside `renewToken` gives a partial hint. If it was printed, a refusal happened. But the final answer line still says nothing about whether the retry with member-token-2 got through. The same shape of output also appears if the server refuses both tokens.

The comment above the identity also says that a null or unchanged token makes `IdentityAuthenticator` give up the retry. That is the half of the authenticator's contract a host app is most likely to trip over: an identity that cannot really refresh. The example never exercises it. It describes the behaviour but only ever demonstrates the happy renewal.

I want the member step to report three things per request: the HTTP status code, the body, and how many times the authenticator asked for a renewal. I also want a second request whose identity can only hand back the token it already has.

For the status code I switch from `execute().body()` to keeping the `retrofit2.Response` and printing `response.code()` beside `response.body()`. That needs an import of `retrofit2.Response`. Since the call moves into a helper method, the helper must declare `IOException`, which needs `java.io.IOException`. `run()` already throws `Exception`, so nothing changes at the call sites.

To count renewals, each identity gets an `AtomicInteger` that `renewToken` increments. I considered a plain int field on a named class implementing `Identity`. But I do not want to assume whether `Identity` is an interface or an abstract class with its own constructor, because the file only ever instantiates it anonymously. So I keep the anonymous-class form and hand the counter in from outside. An `AtomicInteger` is the natural holder that both the anonymous class and the caller can read. It also stays correct if the authenticator probably runs on an OkHttp thread rather than the calling one.

The two identities differ only in the tokens they can produce. So rather than write the anonymous class twice, I write one factory, `scriptedIdentity(label, renewals, tokens...)`. It starts at the first token and, on each renewal, moves to the next one. Once the list is used up it keeps returning the last token.

With two tokens it behaves exactly like today's identity. With one token, every renewal returns the token it already had. That is precisely the "unchanged token" case the comment names. A null-returning identity would be the other give-up path. I leave it out because returning the same token is the more realistic failure for a host app whose refresh silently does nothing.

The renewal message keeps its shape. For the first identity the label is "Member" and the tokens are member-token-1 and member-token-2. The first renewal therefore prints "Member: member-token-1 refused, renewed to member-token-2", character for character what the present code prints. For the second identity the label is "Member, unrenewable token". A refusal there prints "Member, unrenewable token: member-token-1 refused, renewed to member-token-1". That line makes the non-renewal obvious in the output.

Take the first request against a server that accepts member-token-1. Today the output is "Member: account answer " followed by the map the server returns. Afterwards it is "Member: account answer HTTP 200, renewals 0, body " followed by the same map.

Now suppose the server answers 401 to member-token-1 and accepts member-token-2. Both versions print the renewal line. Today the answer line shows the body only. Afterwards it reads "HTTP 200, renewals 1, body" and the map, which states plainly that exactly one retry happened and succeeded.

If the server refuses both tokens, today's line is "Member: account answer null". Afterwards it should read "HTTP 401, renewals 1, body null", assuming the authenticator retries once as the comment describes. The second request is where the give-up path shows. If member-token-1 is refused there, the authenticator probably calls `renewToken` once, sees the same value and stops. The line should then read "Member, unrenewable token: account answer HTTP 401, renewals 1, body null".

If the stand-in server happens to accept member-token-1, the second request simply prints HTTP 200 with zero renewals. That is still a truthful result, and the comment says the outcome depends on the endpoint's answer. The authenticator's exact behaviour lives elsewhere and is probably as the existing comment states. The example prints what happens rather than asserting it.

There are a few edges to handle. The factory indexes `tokens[index]`, so it needs at least one token. Both callers in this file pass one or two, and the helper is private, so no outside caller can pass an empty list. The index never moves past `tokens.length - 1`, so repeated renewals on the one-token identity stay in bounds. Each request gets its own counter, so the second request's count does not include renewals from the first.

The request body stays `new jaldeRioAccountRequestBody("session-1", 42)` for both requests. Only the identity differs between them, so any difference in the answers comes from the tokens. Both requests go to the same `endpoint` taken from `Credential.initialize`, so the ordering constraint in the header still holds.

The comments have to follow. The file header says "Finally a member request goes out". It now has to say two requests, one with a renewing identity and one that can only return its own token, and that member answers carry the status code and renewal count. The comment about the mutable token moves with the factory and is reworded to describe the token list.

The comment explaining that `body()` is null for non-success answers stays. It now explains why the code is printed beside the body. Nothing else in the run changes: the credential and validator flows, their output texts and the server lifecycle in the `finally` block are untouched. The only visible differences are the richer "Member: account answer" line and the new "Member, unrenewable token" lines.

@@ -1,8 +1,10 @@
 /*
  * Runs three flows in turn against one local server. Credential.initialize runs with the right key
  * and then a wrong one. SdkValidator runs with a wrong secret and then the registered one. Finally
- * a member request goes out through Utils.createMemberRetrofit, with an identity that renews its
- * token when it is refused. Each result is printed rather than asserted. The server address is set
+ * two member requests go out through Utils.createMemberRetrofit: one with an identity that renews
+ * its token when it is refused, one with an identity that can only hand back the token it already
+ * has. Each result is printed rather than asserted; a member answer is printed with its status
+ * code and the number of renewals the authenticator asked for. The server address is set
  * as the privobex.app.url property before Credential.initialize runs, and the endpoint that
  * initialize returns becomes the member call's base URL, so the steps must keep this order.
  */
@@ -20,17 +22,20 @@
 import io.privobex.android.sdk.base.identity.Identity;
 import io.privobex.android.sdk.base.internal.Utils;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 import retrofit2.http.Body;
@@ -77,28 +82,17 @@
             System.out.println("SdkValidator, wrong secret: " + validate(validator, context, "wrong-secret"));
             System.out.println("SdkValidator, registered client: " + validate(validator, context, "demo-secret"));
 
-            // A mutable token lets renewToken hand back a different value, which
-            // IdentityAuthenticator needs, since a null or unchanged token gives up the retry.
-            Identity identity = new Identity() {
-                private String token = "member-token-1";
-
-                @Override
-                public String getToken() {
-                    return token;
-                }
-
-                @Override
-                public String renewToken() {
-                    System.out.println("Member: " + token + " refused, renewed to member-token-2");
-                    token = "member-token-2";
-                    return token;
-                }
-            };
             // If the endpoint answers 401 to member-token-1, the authenticator calls renewToken
             // and retries once with member-token-2; body() is null for any answer that is not a
-            // success.
-            System.out.println("Member: account answer " + Utils.createMemberRetrofit(endpoint, identity)
-                    .create(Member.class).account(new jaldeRioAccountRequestBody("session-1", 42)).execute().body());
+            // success, so the status code and the renewal count are printed beside it.
+            AtomicInteger renewals = new AtomicInteger();
+            System.out.println("Member: account answer " + member(endpoint,
+                    scriptedIdentity("Member", renewals, "member-token-1", "member-token-2"), renewals));
+            // This identity can only hand back the token it already has, which IdentityAuthenticator
+            // takes as a reason to give up the retry, so a refused member-token-1 stays refused.
+            AtomicInteger stuckRenewals = new AtomicInteger();
+            System.out.println("Member, unrenewable token: account answer " + member(endpoint,
+                    scriptedIdentity("Member, unrenewable token", stuckRenewals, "member-token-1"), stuckRenewals));
         } finally {
             server.stop();
         }
@@ -124,4 +118,41 @@
         // prints null.
         return answer.poll(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Sends the account request as the given identity and describes the answer by its status code,
+     * the renewals counted so far and its body, which is null for any answer that is not a success.
+     */
+    private static String member(String endpoint, Identity identity, AtomicInteger renewals) throws IOException {
+        Response<Map<String, Object>> response = Utils.createMemberRetrofit(endpoint, identity)
+                .create(Member.class).account(new jaldeRioAccountRequestBody("session-1", 42)).execute();
+        return "HTTP " + response.code() + ", renewals " + renewals.get() + ", body " + response.body();
+    }
+
+    /**
+     * An identity that starts with the first token and moves to the next one on each renewal. Once
+     * the tokens run out it keeps handing back the last one, an unchanged token, which
+     * IdentityAuthenticator takes as a reason to give up the retry. Every renewal is counted.
+     */
+    private static Identity scriptedIdentity(String label, AtomicInteger renewals, String... tokens) {
+        return new Identity() {
+            private int index;
+
+            @Override
+            public String getToken() {
+                return tokens[index];
+            }
+
+            @Override
+            public String renewToken() {
+                renewals.incrementAndGet();
+                String refused = tokens[index];
+                if (index < tokens.length - 1) {
+                    index++;
+                }
+                System.out.println(label + ": " + refused + " refused, renewed to " + tokens[index]);
+                return tokens[index];
+            }
+        };
+    }
 }
